The background picture often fails to change when it should. At the end of each 15-second pan the screen picks a new picture at random from the 17 for the current orientation, and nothing stops it from picking the one that just ended. Roughly one pan in seventeen then simply restarts on the same photo, which looks like a glitch rather than a change. The same can happen when the device is rotated. The picture that follows a pan or a rotation should always differ from the one shown just before it, while the choice stays random otherwise.

The picture is chosen in two places today, and both use the same expression: the orientation string, an underscore, and (int) (Math.random() * 17 + 1). That expression gives a whole number from 1 to 17, each equally likely. The first use is in onConfigurationChanged, which runs when the layout is built and again on every rotation. The second is in onTransitionEnd, which loads a fresh image and restarts the pan. Neither remembers which number is on screen, so each draw is independent. After every pan there is a 1 in 17 chance of drawing the same number again. The view then restarts its movement over the identical photo, and the promised change of picture does not happen.

For example, suppose port_5 is showing and Math.random() returns 0.25 when the pan ends. The current code computes 0.25 * 17 + 1 = 5.25, truncates it to 5, and loads port_5 again. I want that same draw to land on a different picture.

The fix needs one piece of state: the number currently on screen. I keep it in an int field, pictureNumber, starting at 0 to mean that nothing has been chosen yet. Because onConfigurationChanged is overridden and rebuilds the views itself, the activity is probably not recreated on rotation, so the field survives a rotation. A rotation then avoids the same number too. That matters because land_5 and port_5 are probably the same photo cut for the two shapes, and rotating onto it would look like no change either.

To avoid the repeat I could draw again in a loop until the number differs. That works, but it has no fixed bound and reads worse than a single draw. Instead I draw from the sixteen other numbers and shift past the current one. I compute (int) (Math.random() * (PICTURE_COUNT - 1) + 1), which gives 1 to 16, and add one when the result is at or above pictureNumber. Each of the sixteen remaining numbers stays equally likely. With port_5 showing and the same 0.25 draw, this gives 0.25 * 16 + 1 = 5, which is at least 5, so it becomes 6 and port_6 loads. A draw below the current number, such as 1 to 4 here, is kept as it is, and the largest draw of 16 becomes 17.

On the very first choice pictureNumber is 0 and there is nothing to avoid, so the helper uses the old formula over all seventeen. The first picture is drawn exactly as before; for example, 0.5 still gives 9 and portrait loads port_9.

Since the logic now has a branch and updates state, I move it out of the two call sites into one private method, nextPictureId. It returns the drawable id through getIdentifier as before, still records the name in drawableName, and updates pictureNumber. Both call sites then shrink to one call. The hard-coded 17 becomes a PICTURE_COUNT constant, because the shift depends on the count minus one and two bare literals would drift apart. The existing comment in onConfigurationChanged spells out the 1-to-17 arithmetic. It would be misleading once the arithmetic moves, so I shorten it to say what is chosen and move the detail, including the note that getIdentifier returns 0 for a missing drawable, into the helper's javadoc.

The edge cases stay as they were. If the orientation is neither landscape nor portrait, orientation keeps its old value, or is empty on first launch. The name then has no prefix or the wrong one, getIdentifier returns 0, and the view gets no image, just as today. The rest of the flow is unchanged: the transition generator, the 15-second length, the restart call, the play button and the progressDialog the service uses. Nothing outside the activity reads the new field or constant.

A test should pin down that, once a picture number is set, the next one never equals it, over many draws or with a seeded random source if that can be injected. It should also check that every other number from 1 to 17 can still come up, so that the shift has not made 17 or the number just below the current one unreachable.

@@ -34,6 +34,10 @@
     private KenBurnsView kbv;
     private String orientation = "";
     private String drawableName = "";
+    /** Number of background pictures for each orientation, numbered from 1. */
+    private static final int PICTURE_COUNT = 17;
+    /** Number of the picture on screen, or 0 before the first one is chosen. */
+    private int pictureNumber = 0;
     /**
      * Static so that RadioService can show and dismiss it. It is null after onDestroy, and the
      * service checks for that before each use.
@@ -99,12 +103,9 @@
         aboutButton = findViewById(R.id.aboutButton);
         kbv = findViewById(R.id.image);
 
-        // Picks a random picture named by the orientation and a number from 1 to 17. Math.random()
-        // in [0,1) times 17 plus 1 falls in [1,18) and the cast truncates it; for example, 0.5
-        // gives 9.5, so portrait loads port_9. getIdentifier returns 0 when no such drawable
-        // exists.
-        drawableName = orientation + "_" + (int) (Math.random() * 17 + 1);
-        int id = getBaseContext().getResources().getIdentifier(drawableName, "drawable", getBaseContext().getPackageName());
+        // Picks a random picture for the new orientation, never with the number shown just
+        // before, so a rotation also brings a different picture.
+        int id = nextPictureId();
 
         // Each pan lasts 15 seconds at constant speed.
         kbv.setTransitionGenerator(new RandomTransitionGenerator(15000, new LinearInterpolator()));
@@ -128,8 +129,7 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                drawableName = orientation + "_" + (int) (Math.random() * 17 + 1);
-                int id = getBaseContext().getResources().getIdentifier(drawableName, "drawable", getBaseContext().getPackageName());
+                int id = nextPictureId();
 
                 kbv.setTransitionGenerator(new RandomTransitionGenerator(15000, new LinearInterpolator()));
                 kbv.setImageResource(id);
@@ -157,6 +157,28 @@
     }
 
     /**
+     * Picks a picture named by the orientation and a number from 1 to PICTURE_COUNT and returns
+     * its drawable id. After the first choice the number always differs from the one on screen:
+     * it is drawn from the other numbers and shifted past the current one, so each of them stays
+     * equally likely. For example, with 5 on screen, Math.random() of 0.25 gives 0.25 * 16 + 1,
+     * truncated to 5, which becomes 6. getIdentifier returns 0 when no such drawable exists.
+     */
+    private int nextPictureId() {
+        int number;
+        if (pictureNumber == 0) {
+            number = (int) (Math.random() * PICTURE_COUNT + 1);
+        } else {
+            number = (int) (Math.random() * (PICTURE_COUNT - 1) + 1);
+            if (number >= pictureNumber) {
+                number++;
+            }
+        }
+        pictureNumber = number;
+        drawableName = orientation + "_" + number;
+        return getBaseContext().getResources().getIdentifier(drawableName, "drawable", getBaseContext().getPackageName());
+    }
+
+    /**
      * No sticky event means the service has not reported yet, and that counts as not playing.
      */
     private boolean getRadioStatus() {
